The Dance video list only ever shows a fixed run of 17 thumbnails, "1 (0).jpg" to "1 (16).jpg". Adding a clip to the thumbs/Dance assets folder means also editing the loop bound. If a file is removed or renamed, the list shows a broken row that can still be tapped. The page should show exactly the .jpg thumbnails that are really in that folder, in the numeric order of their "(n)" number, so 2 comes before 10. If the folder cannot be read, the list should simply be empty.

Today onCreateView fills VideoPaths from a counted loop, `for (int i = 0; i <= 16; i++)`. Each pass builds the string "file:///android_asset/thumbs/Dance/1 (" + i + ").jpg". The loop never checks that the file exists. The list is then handed to the ADPvideo adapter with addAll, and the tap interceptor indexes VideoPaths by adapter position to set singleimgpath. So the set of rows is decided by the number 16 in the code, not by what is packaged in the assets.

That causes two problems. First, a new thumbnail in thumbs/Dance stays invisible until someone also raises the loop bound. Second, if a numbered file is missing, there is still a row whose path points nowhere. The image loader inside the adapter probably shows a blank or error placeholder for it, and tapping it still records that dead path in singleimgpath. The class header comment and the comment above the loop both state the count of 17, so they repeat the same hard-coded assumption.

What I want is to ask the asset manager what the folder holds and build the list from that. getActivity() is already used here for the layout manager and the adapter, and getActivity().getAssets().list(...) is the plain platform call for listing an asset directory. I will put the folder name "thumbs/Dance" in one private constant, so the listing and the URL building cannot drift apart. The work goes into a private loader method that onCreateView calls where the loop used to be.

The order of rows matters. VideoPaths is documented as sharing its order with the adapter rows, and the adapter probably maps each row to its video by that position or by the number in the path. AssetManager.list does not promise any order, and a plain string sort is wrong here. For example, with "1 (0).jpg", "1 (1).jpg", "1 (10).jpg" and "1 (2).jpg", a lexical sort gives 0, 1, 10, 2, because '1' sorts before '2' after the open parenthesis. The old loop produced 0, 1, 2 … 16. So I sort by the integer between the last '(' and the last ')'.

A small static helper reads that number. It returns Integer.MAX_VALUE when there are no brackets, when they are empty, or when the text between them does not parse. Such oddly named files then go to the end instead of breaking the sort. The comparator falls back to a plain name comparison when two numbers are equal, so the order stays stable whatever order the listing returns.

I considered keeping the loop and checking each candidate name against the listing. That would still cap the list at a number in the code, which is exactly what I want to remove. I also considered reading a manifest file of names. That adds a second place to maintain, and the folder itself is already the source of truth. Listing and sorting is the smallest change that makes the folder the single authority.

Filtering matters because the old code only ever produced .jpg paths. To keep that, I accept only names ending in ".jpg". I compare case-insensitively using Locale.ROOT, so "X.JPG" also counts and a device locale with unusual casing rules, such as Turkish, cannot affect the match. Any stray file in the folder, such as a text file or a nested directory name, is skipped.

For a folder that holds exactly the current files, "1 (0).jpg" through "1 (16).jpg", the new list is the same as the old one. It has 17 entries in order 0 to 16, and each URL is "file:///android_asset/" + "thumbs/Dance" + "/" + name. That is character for character the old string. So the adapter receives the same paths, and singleimgpath for position 2 is still ".../thumbs/Dance/1 (2).jpg". If someone adds "1 (17).jpg", the old code shows 17 rows and ignores it, while the new code shows 18 with the new file last. If "1 (5).jpg" is missing, the old code shows a dead sixth row, while the new code shows 16 rows and row 5 holds "1 (6).jpg".

Failure handling follows the file's style. Problems go through Debug.e with TAG rather than being thrown. If list throws IOException, I log the message and return with VideoPaths already cleared. If it returns null, I also leave the list empty. The adapter then gets an empty list and the RecyclerView shows nothing. No row exists, so the tap interceptor's findChildViewUnder returns null and VideoPaths.get is never reached. After a successful load I also log how many thumbnails were found, which matches the existing debug logging around taps.

The reset behaviour has to survive. The comment in onCreateView explains that the method can run again on the same instance when the view is rebuilt, and refresh() forces exactly that with detach and attach. So the loader clears VideoPaths as its first statement, and I reword that comment so it no longer mentions 17 paths. I also rewrite the class header so it describes listing the folder in numeric order rather than a fixed count. The setUserVisibleHint release logic and the touch interceptor stay as they are, and the VideoPaths field keeps its name and meaning.

Nothing outside the fragment changes. It is still built with the no-argument constructor under the "Dance" tab, and the adapter still receives a list of URL strings through addAll. The new imports are java.io.IOException, Collections, Comparator and Locale, all from the standard library.

A test should put a fake asset folder behind the fragment. It should check that "1 (10).jpg" lands after "1 (2).jpg", that non-.jpg entries are dropped, and that names without a bracketed number sort last. It should also check that two onCreateView passes do not double the list and that an IOException from the listing leaves an empty list.

@@ -1,6 +1,7 @@
 /*
- * Fills a vertical RecyclerView with 17 thumbnails from the app's thumbs/Dance assets, using an
- * ADPvideo adapter. A touch listener watches for single taps on a row and saves that row's view,
+ * Fills a vertical RecyclerView with every .jpg thumbnail found in the app's thumbs/Dance assets,
+ * ordered by the number in their "(n)" suffix, using an ADPvideo adapter. A touch listener
+ * watches for single taps on a row and saves that row's view,
  * adapter position and asset path in fields, without consuming the touch. Each time the page
  * becomes visible, all JCVideoPlayer videos are released.
  */
@@ -18,7 +19,11 @@
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import dornevia.videostatusapp.video.status.app.forwhatsapp.Extras.Debug;
 import dornevia.videostatusapp.video.status.app.forwhatsapp.Pages.ADPS.ADPvideo;
@@ -32,6 +37,8 @@
      */
     private ArrayList<String> VideoPaths = new ArrayList<>();
     public String TAG = getClass().getName();
+    /** Asset folder the Dance thumbnails are listed from. */
+    private static final String THUMB_FOLDER = "thumbs/Dance";
     ADPvideo aDPvideo;
     View ChildView1;
     int rvimPosition1;
@@ -46,12 +53,8 @@
         View rootView = inflater.inflate(R.layout.video_list, container, false);
 
         // onCreateView can run more than once on the same instance, whenever its view is rebuilt;
-        // clearing first stops the 17 paths from being appended again.
-        VideoPaths.clear();
-        for (int i = 0; i <= 16; i++) {
-            String path = "file:///android_asset/thumbs/Dance/1 ("+i+").jpg";
-            VideoPaths.add(path);
-        }
+        // loadVideoPaths clears the list first, so the thumbnails are never appended twice.
+        loadVideoPaths();
         RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         aDPvideo = new ADPvideo(getActivity());
@@ -99,6 +102,60 @@
 
 
 
+    /**
+     * Rebuilds VideoPaths from the .jpg files really present in THUMB_FOLDER, sorted by the
+     * number inside "(n)" so that "1 (2).jpg" comes before "1 (10).jpg". Leaves the list empty
+     * when the folder cannot be read.
+     */
+    private void loadVideoPaths() {
+        VideoPaths.clear();
+        String[] names;
+        try {
+            names = getActivity().getAssets().list(THUMB_FOLDER);
+        } catch (IOException e) {
+            Debug.e(TAG, "Unable to list " + THUMB_FOLDER + " -------->" + e.getMessage());
+            return;
+        }
+        if (names == null) {
+            return;
+        }
+        ArrayList<String> thumbs = new ArrayList<>();
+        for (String name : names) {
+            if (name.toLowerCase(Locale.ROOT).endsWith(".jpg")) {
+                thumbs.add(name);
+            }
+        }
+        Collections.sort(thumbs, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int a = thumbNumber(first);
+                int b = thumbNumber(second);
+                if (a != b) {
+                    return a < b ? -1 : 1;
+                }
+                return first.compareTo(second);
+            }
+        });
+        for (String name : thumbs) {
+            VideoPaths.add("file:///android_asset/" + THUMB_FOLDER + "/" + name);
+        }
+        Debug.e(TAG, "Dance thumbnails found-------->" + VideoPaths.size());
+    }
+
+    /** Number between the last "(" and ")" of a thumbnail name, or Integer.MAX_VALUE if none. */
+    private static int thumbNumber(String name) {
+        int open = name.lastIndexOf('(');
+        int close = name.lastIndexOf(')');
+        if (open < 0 || close <= open + 1) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(name.substring(open + 1, close).trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     private void refresh() {
         getFragmentManager().beginTransaction().detach(this).attach(this).commit();
     }
